Starting playback while a stream is already playing leaves the earlier session's event handling running next to the new one, so both can drive the same screen. A new play request should take over from the running session, so that viewers can switch streams safely.

Today the `Play` branch only calls `coroutineScope.launch` and drops the returned `Job`. The coroutine stays in `startStream` for as long as the player's event flow keeps emitting, so a second `Play` adds another collector and does not replace the first. The comment above `streamSearchJob` confirms that the `Play` coroutine is not stored there, so nothing in this branch can end the earlier session. Both collectors probably write the same view state, and an error or close event from the old stream could then stop the new one.

`FindStream` already has a pattern for this: it keeps its latest `Job` and cancels it when a new search begins. I want the same for playback, in a separate `streamPlayJob` field, because a search and a playback session are independent and one must not cancel the other. Cancelling alone is not enough, since both sessions use the one `streamPlayer`. I therefore cancel the old collector first and then call `streamPlayer.stop()`, so that an event caused by this stop should find no active collector. The new coroutine also joins the old one before it calls `startStream`, so any cleanup in the old flow finishes before the player starts again.

Take a `Play` for stream "a" followed by a `Play` for stream "b" while "a" is still emitting. Under the present lines, two coroutines are active and each collects its own flow. Under the new lines, the job for "a" is cancelled, the player is stopped once, and "b" starts after the first job completes. For a first `Play`, `previousPlay` is null, so there is no stop and no wait. If the earlier flow has already completed, `isActive` is false and `join` returns at once.

The branch does not write a status itself, so the old status remains until the new stream reports something. I leave the `Stop` action alone: a `Play` that follows it also ends any collector still active from before, at the cost of a repeated `stop()`, which I expect to be harmless but should check in the player. A test should send two `Play` actions with flows that stay open, emit from the first flow afterwards, and check that the state ignores it. It should also pin down that a single `Play` never calls `stop()`.

@@ -78,6 +78,10 @@
      * it. The coroutine launched for Play is not stored here.
      */
     private var streamSearchJob: Job? = null
+    /**
+     * This holds the latest Play coroutine, so that a new Play can end the session before it.
+     */
+    private var streamPlayJob: Job? = null
 
     override fun onAction(action: StreamAction) {
         Logger.instance.v("Action: $action", null)
@@ -135,10 +139,20 @@
                     }
                 }
             }
-            is StreamAction.Play -> coroutineScope.launch {
+            is StreamAction.Play -> {
+                // The collector is cancelled before the player stops, so events caused by this
+                // stop are not taken for events of the new stream.
+                val previousPlay = streamPlayJob
+                if (previousPlay?.isActive == true) {
+                    previousPlay.cancel()
+                    streamPlayer.stop()
+                }
                 // A coroutine is launched because startStream suspends while it collects the
                 // player's event flow, for as long as that flow keeps emitting.
-                startStream(action.serverAddress, action.streamName, action.scaleMode)
+                streamPlayJob = coroutineScope.launch {
+                    previousPlay?.join()
+                    startStream(action.serverAddress, action.streamName, action.scaleMode)
+                }
             }
             is StreamAction.Stop -> {
                 val reconnect = action.reconnect
